The unit export always writes its file as UTF-8 without a byte order mark, and the export dialog has no way to change that. Unit and organization names with accented letters can therefore come out garbled when the file is opened in spreadsheet applications or older tools that guess the encoding. Several of those only read such files correctly when a UTF-8 byte order mark is present, and others expect a legacy single-byte encoding. Users should be able to pick the file's encoding in the export dialog, including UTF-8 with a byte order mark, next to the delimiter, quote and line-ending options.

Today the dialog offers three option rows: delimiter, quote and line ending. The export-options panel adds delimPanel, quotePanel and eolPanel and nothing else. The writer side already supports a choice of encoding. TextExportUtil keeps a charSet field that starts at DEFAULT_CHAR_SET, and it has getCharSet and setCharSet. export passes that charset to the OutputStreamWriter. Its comment says the data is written "with the configured charset, UTF-8 by default". The setter exists, but the dialog has no control that reaches it, so every export is plain UTF-8.

Plain UTF-8 is a sensible default, but it has one practical weakness. Without a byte order mark, some spreadsheet applications assume a legacy code page when they open a .csv. A unit named "Café Lot" is UTF-8 on disk as 43 61 66 C3 A9 and so on. Read as a single-byte code page, those two bytes show up as two wrong characters. Writing EF BB BF at the start of the file is the usual way to announce UTF-8 to such readers. Some older downstream tools go the other way and want ISO-8859-1 or plain ASCII.

I want a fourth option row with an "Encoding:" label and a combo box. It should behave like the delimiter combo: a label-to-value lookup, an initial selection set before the listener is attached, and a listener that writes straight into the shared exporter. The choices are "UTF-8", "UTF-8 with BOM", "UTF-16", "ISO-8859-1" and "US-ASCII".

The separator options come from a HashMap key set, and a comment there already notes that this order is unspecified, which is why the comma index has to be searched for. I do not want the encoding list in random order, with plain UTF-8 possibly buried in the middle. So the encoding lookup is a LinkedHashMap, which keeps insertion order. The combo then lists the choices in the order they are put in, with UTF-8 first. That needs a java.util.LinkedHashMap import, and the options array is taken from its key set.

The byte order mark is not a charset, so it needs its own setting in TextExportUtil. I am adding a writeByteOrderMark flag that is off by default. It gets a getter and a chainable setter in the same shape as the quoteAllText pair. export writes U+FEFF as the first character, inside the try-with-resources and before the first row, but only when the flag is on and the charset is UTF-8.

The charset check is deliberate. Java's UTF-16 encoder already writes its own mark, so writing another would double it. ISO-8859-1 and US-ASCII cannot encode U+FEFF, and the writer would replace it with a question mark at the top of the file. Guarding inside export keeps TextExportUtil safe even if something later sets the flag together with a non-UTF-8 charset. The dialog never does that, because its listener sets the charset and the flag together every time.

I considered two other designs. The first is a separate "BOM" checkbox beside the combo. That creates combinations that mean nothing, such as ISO-8859-1 with a BOM, and it needs either more visibility juggling or a silent no-op. The second is a free-text charset field, which invites names that Charset.forName rejects and needs error handling the dialog has no place for. A fixed list with "UTF-8 with BOM" as its own entry avoids both problems. Its label is a named constant because three places use it: the lookup, the initial selection and the listener.

The initial selection should reflect the exporter's state rather than assume index 0, as txtQuote and chkbUseQuote already do with quoteAllText. I walk the options in order and pick the first whose charset equals exporter.getCharSet() and whose "is the BOM entry" test matches exporter.writeByteOrderMark(). If nothing matches, index 0 is kept.

With a fresh exporter the charset is UTF-8 and the flag is off, so "UTF-8" is selected. Because this happens before addActionListener, it fires nothing and leaves the exporter untouched. That mirrors the comment on cbSeparator's selection.

The listener follows the cbSeparator listener's shape. It checks that the source is a JComboBox, reads the selected item, and looks it up. It always sets both the charset and the flag. Switching from "UTF-8 with BOM" to "UTF-8" therefore turns the mark off again. An unknown or null item changes nothing.

The dialog needs two new fields, lblEncoding and cbEncoding, next to the other option controls. The encoding panel is built with the same left-aligned FlowLayout as the other rows. It is added to pnlExportOptions after eolPanel with LEFT_ALIGNMENT, so it picks up the existing 10-pixel insets.

Three comments have to be updated. The inline note on the options group lists separator, quoting and EOL, and it needs encoding added. The header comment says the listeners change the separator, quote and line-ending settings, and encoding belongs there too. The export doc comment gains a sentence about the optional mark. Nothing else changes: the default file name's extension still depends only on the separator, and getData is untouched.

Here is one example with default settings, where the first header cell is "type" in quotes. Under the present code the file's first bytes are 22 74 79 70 65 22, and that stays exactly the same when "UTF-8" is left selected. With "UTF-8 with BOM" the file starts EF BB BF 22 74 79 70 65 22, and everything after the mark is unchanged. With "ISO-8859-1", a unit named "Café" has its é written as the single byte E9 instead of C3 A9. With "US-ASCII", the é becomes a question mark, because OutputStreamWriter replaces unmappable characters instead of failing. That is acceptable for a choice the user makes explicitly.

A test should pin down several points. A default TextExportUtil writes no mark. With the flag on and UTF-8, the output begins with exactly EF BB BF, only once, and the rows follow unchanged. With the flag on and UTF-16, the output begins with the encoder's own FE FF and no second mark. With the flag on and ISO-8859-1, no leading question mark appears. On the dialog side, opening it selects "UTF-8". Choosing "UTF-8 with BOM" and then "UTF-8" leaves the flag off and the charset UTF-8.

@@ -5,8 +5,8 @@
  * showDialog, which hops onto the Swing event thread if needed. The modal ExportDataDialog blocks
  * until Export or Cancel is pressed. On Export, getData builds a String[][] that
  * TextExportUtil.export writes out. One TextExportUtil instance is shared: the dialog's listeners
- * change its separator, quote and line-ending settings, and export and the default file name both
- * read them afterwards.
+ * change its separator, quote, line-ending and encoding settings, and export and the default file
+ * name both read them afterwards.
  */
 package com.seltanex.commandcenter;
 
@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -234,6 +235,17 @@
         private static final HashMap<Character, String> SEPARATOR_EXT_LOOKUP;
         private static final String[] SEPARATOR_OPTIONS;
         private static final int SEPARATOR_COMMA_OPTION_INDEX;
+        /**
+         * Label of the only encoding choice that writes a byte order mark; it maps to UTF-8 like
+         * the plain "UTF-8" choice.
+         */
+        private static final String ENCODING_UTF8_BOM_OPTION = "UTF-8 with BOM";
+        /**
+         * Maps encoding labels to charsets. Insertion order is kept, so the combo lists the
+         * choices in the order they are put below, with plain UTF-8 first.
+         */
+        private static final LinkedHashMap<String, Charset> ENCODING_LOOKUP;
+        private static final String[] ENCODING_OPTIONS;
         
         static
         {
@@ -266,6 +278,14 @@
             }
             // Stays 0 if "Comma" were absent, which would select the first option instead.
             SEPARATOR_COMMA_OPTION_INDEX = index;
+            
+            ENCODING_LOOKUP = new LinkedHashMap<>();
+            ENCODING_LOOKUP.put("UTF-8", StandardCharsets.UTF_8);
+            ENCODING_LOOKUP.put(ENCODING_UTF8_BOM_OPTION, StandardCharsets.UTF_8);
+            ENCODING_LOOKUP.put("UTF-16", StandardCharsets.UTF_16);
+            ENCODING_LOOKUP.put("ISO-8859-1", StandardCharsets.ISO_8859_1);
+            ENCODING_LOOKUP.put("US-ASCII", StandardCharsets.US_ASCII);
+            ENCODING_OPTIONS = ENCODING_LOOKUP.keySet().toArray(new String[0]);
         }
         
         
@@ -297,6 +317,9 @@
         private ButtonGroup bgEOL;
         private JRadioButton rbUseWindowsEOL;
         private JRadioButton rbUseUnixEOL;
+        
+        private JLabel lblEncoding;
+        private JComboBox<String> cbEncoding;
 
         private JPanel pnlOkCancel;
         private JButton btnOK;
@@ -628,7 +651,45 @@
             eolPanel.add(rbUseWindowsEOL);
             eolPanel.add(rbUseUnixEOL);
 
-            // export options group to set separator, quoting, EOL characters
+            // encoding
+            lblEncoding = new JLabel("Encoding: ");
+            cbEncoding = new JComboBox<>(ENCODING_OPTIONS);
+            // Selected before the listener is added, so it triggers no change; the choice mirrors
+            // the exporter's current charset and byte order mark setting, plain UTF-8 by default.
+            String selectedEncoding = ENCODING_OPTIONS[0];
+            for(String option : ENCODING_OPTIONS)
+            {
+                boolean bomOption = option.equals(ENCODING_UTF8_BOM_OPTION);
+                if(ENCODING_LOOKUP.get(option).equals(exporter.getCharSet())
+                        && bomOption == exporter.writeByteOrderMark())
+                {
+                    selectedEncoding = option;
+                    break;
+                }
+            }
+            cbEncoding.setSelectedItem(selectedEncoding);
+            cbEncoding.addActionListener((e)->
+            {
+                Object source = e.getSource();
+                if(source instanceof JComboBox<?>)
+                {
+                    JComboBox<?> cb = (JComboBox<?>)source;
+                    String option = (String)cb.getSelectedItem();
+                    // The charset and the mark are always set together, so switching away from
+                    // "UTF-8 with BOM" also turns the mark off.
+                    if(option != null && ENCODING_LOOKUP.containsKey(option))
+                    {
+                        exporter.setCharSet(ENCODING_LOOKUP.get(option));
+                        exporter.writeByteOrderMark(ENCODING_UTF8_BOM_OPTION.equals(option));
+                    }
+                }
+            });
+            JPanel encodingPanel = new JPanel();
+            encodingPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            encodingPanel.add(lblEncoding);
+            encodingPanel.add(cbEncoding);
+
+            // export options group to set separator, quoting, EOL characters, encoding
             pnlExportOptions = new JPanel();
             pnlExportOptions.setLayout(new BoxLayout(pnlExportOptions, BoxLayout.Y_AXIS));
             // Empty borders give the option rows a 10-pixel left and right inset that matches the
@@ -640,6 +701,8 @@
             pnlExportOptions.add(quotePanel);
             eolPanel.setAlignmentX(LEFT_ALIGNMENT);
             pnlExportOptions.add(eolPanel);
+            encodingPanel.setAlignmentX(LEFT_ALIGNMENT);
+            pnlExportOptions.add(encodingPanel);
 
             // ok/cancel
             pnlOkCancel = new JPanel();
@@ -731,6 +794,12 @@
          */
         private boolean quoteAllText = true;
         private Charset charSet = TextExportUtil.DEFAULT_CHAR_SET;
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+        /**
+         * Off by default. When on and the charset is UTF-8, export starts the file with U+FEFF,
+         * which some readers need to recognise the file as UTF-8.
+         */
+        private boolean writeByteOrderMark = false;
         
         TextExportUtil()
         {
@@ -816,9 +885,21 @@
             return this;
         }
         
+        final boolean writeByteOrderMark()
+        {
+            return writeByteOrderMark;
+        }
+        
+        final TextExportUtil writeByteOrderMark(boolean value)
+        {
+            writeByteOrderMark = value;
+            return this;
+        }
+        
         /**
          * Any existing file is deleted first, and failure throws IOException. The data is written
-         * with the configured charset, UTF-8 by default. Every row, including the last, ends with
+         * with the configured charset, UTF-8 by default, and starts with a byte order mark only
+         * when that is enabled and the charset is UTF-8. Every row, including the last, ends with
          * the line ending. try-with-resources closes the writer even when a write fails.
          */
         public final void export(File output, String[][] data) throws IOException
@@ -831,6 +912,10 @@
             }
             try(Writer writer = new OutputStreamWriter(new FileOutputStream(output), charSet))
             {
+                // The UTF-16 encoder writes its own mark and single-byte charsets cannot encode
+                // one, so the mark is written only for UTF-8.
+                if(writeByteOrderMark && StandardCharsets.UTF_8.equals(charSet))
+                    writer.write(BYTE_ORDER_MARK);
                 for(String[] row : data)
                 {
                     String line = buildLine(row);
